An interview invitation stores the contact number and email address exactly as they arrive. Invitation data is often typed or pasted in by recruiters, so these values can carry leading or trailing blanks, including full-width and no-break spaces, and email addresses sometimes contain stray spaces. Those blanks show on the details screen and break dialing or mailing the contact. An invitation should always hold a clean contact number and email address, whether it was built with the constructor, changed through a setter, or passed between screens in serialized form. A missing (null) value must stay missing.

The bean keeps its nine text fields as given. The constructor assigns `contactNumber` and `emailAddress` straight to `ContactNumber` and `EmailAddress`, and `setContactNumber` and `setEmailAddress` do the same. A comment inside the constructor says plainly that nothing validates or normalises these two values. That is the weakness. The two fields exist so a user can reach the recruiter, and any blank that comes in with them goes out unchanged.

The values reach the class from outside. Two screens build invitations from parsed server data and pass the nine strings and two IDs straight through. The details screen puts `getContactNumber()` and `getEmailAddress()` into text views and probably uses them for dial and mail actions as well. A number like " 13800138000" followed by a newline shows up with odd spacing and produces a dial string with a line break in it. An email address with a trailing tab or an ideographic space is not a valid address at all.

The obvious fix is `String.trim()`, and I am not using it on purpose. `trim()` removes only characters at or below U+0020. Text pasted from Chinese input methods or web pages often carries U+3000, the full-width ideographic space, or U+00A0, the no-break space, and `trim()` leaves both in place. I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and ordinary spaces, and it also covers U+3000 because that is a plain space separator. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. A small private `isBlankChar` holds that test so both cleaners agree on what counts as blank.

The two fields need different rules. A phone number may use internal spaces for grouping, as in "010 6254 1234", and dialers accept that. So the contact number loses only its leading and trailing blanks, and its inner spacing stays as written. An email address can never validly contain a blank, so every blank character is dropped from it, not only those at the ends. This matches how people mistype addresses, for example a space before the "@" from pasting in two pieces.

I clean at the point of entry, not in the getters. If the getters cleaned, the object would still hold dirty state. It would serialize that dirty state into intents and redo the work on every call. Cleaning in the constructor and the two setters keeps the rule simple: whatever the object holds is already clean, and `getContactNumber()` and `getEmailAddress()` return it as stored. I will put a short comment on each getter to say so.

Serialization is the case that is easy to miss. The class is Serializable, and invitations are probably handed between activities as serializable extras. Deserialization does not run the constructor or the setters, so an invitation written before this rule existed would come back with its old blanks. A private `readObject` that calls `in.defaultReadObject()` and then runs the same two cleaners closes that gap. It only reads the default form and tidies two fields afterwards, so the stored format stays the same. I add no `writeObject` and no serialVersionUID change. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import line grows. The header comment claims that default serialization covers the whole object. That is still mostly true, but I will reword it to mention the clean-up after reading.

Null has to pass through unchanged. Both cleaners return null for null input. The details screen wraps each getter in its own `text(...)` helper, which probably handles missing values, and turning null into "" here would change what that helper sees. An empty string stays empty. A contact number made only of blanks becomes "", which is more honest than a field that looks filled but holds nothing. The same goes for an email made only of blanks.

Some examples. Today, `new InterviewInvitation(..., " 13800138000\n", ...)` stores and returns the value with the leading space and trailing newline. Afterwards it returns "13800138000". Today a phone value of "\u3000010 6254 1234\u3000" keeps both ideographic spaces, and `trim()` would leave them too. With the change it returns "010 6254 1234" with the inner spaces kept. For email, a value made of a full-width space, the local part, a space, the at-sign and the domain now comes back as one contiguous address. A null email stays null in both versions.

The other fields stay as they are. `InterviewTime` is still free text, as its field comment says. `InterviewPlace` still goes to the route screen exactly as stored, and the IDs are untouched. The constructor keeps its eleven-parameter order, with `companyID` before `jobPostID`, so all three construction sites compile and behave as before, apart from the cleaner contact values.

Callers will notice one thing: the getters for the phone number and email can now return a shorter string than the one passed in. Code that compared a stored contact number with the raw input it came from would see a difference. Nothing I know of does that, but it is the one behavioural change worth stating.

The comment in the constructor that says the two values are stored exactly as passed becomes false, so I replace it. The new comment says what is now done: edge blanks are stripped from the contact number and all blanks are removed from the email.

A test should check these points. The constructor and each setter strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 from both ends of the contact number. Inner spaces in a phone number stay. Every blank, including inner ones, leaves an email address. Null stays null and "" stays "". A round trip through `ObjectOutputStream` and `ObjectInputStream` gives clean values. A round trip of an instance whose fields were set by reflection to dirty values, standing in for old serialized data, also comes back clean after `readObject`.

@@ -2,10 +2,13 @@
  * Holds the details of one interview invitation in nine strings and two int IDs, all given in one
  * constructor. The class implements Serializable, so instances can pass through standard Java
  * object serialization. Every field is a String or an int, so default serialization covers the
- * whole object.
+ * whole object; after reading, the contact number and email address are cleaned the same way the
+ * constructor and setters clean them.
  */
 package com.elbelia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -40,13 +43,21 @@
 		InterviewPlace = interviewPlace;
 		MonthlySalary = monthlySalary;
 		LinkMan = linkMan;
-		ContactNumber = contactNumber;
-		EmailAddress = emailAddress;
+		// The contact number loses leading and trailing blanks; the email address loses every
+		// blank. Null stays null.
+		ContactNumber = normalizeContactNumber(contactNumber);
+		EmailAddress = normalizeEmailAddress(emailAddress);
 		Remark = remark;
 		CompanyID = companyID;
-		// No getter or setter validates or normalises values; contactNumber and emailAddress are
-		// stored exactly as passed.
 		JobPostID = jobPostID;
+	}
+	/*
+	 * Deserialization skips the constructor and setters, so clean the contact fields here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ContactNumber = normalizeContactNumber(ContactNumber);
+		EmailAddress = normalizeEmailAddress(EmailAddress);
 	}
 	public int getCompanyID() {
 		return CompanyID;
@@ -54,9 +65,15 @@
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Returns the contact number without leading or trailing blanks; inner spacing is kept.
+	 */
 	public String getContactNumber() {
 		return ContactNumber;
 	}
+	/**
+	 * Returns the email address with every blank character removed.
+	 */
 	public String getEmailAddress() {
 		return EmailAddress;
 	}
@@ -88,10 +105,10 @@
 		CompanyName = companyName;
 	}
 	public void setContactNumber(String contactNumber) {
-		ContactNumber = contactNumber;
+		ContactNumber = normalizeContactNumber(contactNumber);
 	}
 	public void setEmailAddress(String emailAddress) {
-		EmailAddress = emailAddress;
+		EmailAddress = normalizeEmailAddress(emailAddress);
 	}
 	public void setInterviewPlace(String interviewPlace) {
 		InterviewPlace = interviewPlace;
@@ -114,5 +131,46 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/*
+	 * Strips blanks from both ends only, so grouped numbers such as area code plus number keep
+	 * their inner spaces.
+	 */
+	private static String normalizeContactNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/*
+	 * An email address never contains blanks, so every one of them is dropped.
+	 */
+	private static String normalizeEmailAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	/*
+	 * String.trim() only removes characters up to the ASCII space; this also catches full-width
+	 * (ideographic) spaces and no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
